The defence icons in the tower picker always look the same and always run their action when clicked, even when that defence cannot be chosen right now, for example because the player cannot afford it. Players get no hint that an icon is unavailable, and a click goes straight through to the action. Each icon should be able to show a second picture, such as a greyed-out version, while it is unavailable, and ignore clicks during that time. Icons created the way they are today must look and behave exactly as before.

The component loads one texture from `path` the first time it renders and builds a `TexturedModel` from it. On every frame it works out the aspect ratio from that texture's size and asks the renderer to draw it fitted into `region`. `onLeftClick` runs `onClick` whenever the point lies inside `region` and returns true, otherwise false. Nothing in it knows whether the action is currently available, so an icon for a defence the player cannot use looks the same as any other, and clicking it fires the action regardless.

Availability changes while the game runs: money goes up and down between frames. A value fixed at construction therefore does not fit, and I let callers pass a `BooleanSupplier` that the component asks on each frame and each click. The standard library type needs no new dependency, only an import. Alongside it comes a second classpath path for the picture to show while unavailable. Tinting the existing texture would be an alternative, but I only know the shader calls this component already makes, and a second PNG works through the same texture loader that is already in use here.

The existing four-argument constructor keeps its signature and delegates to a new six-argument one, with `path` as the disabled picture and `() -> true` as the supplier. That means the one place that builds these icons today keeps compiling and keeps exactly its current behaviour. It always draws the normal model, because the supplier never returns false, and a click in the region runs the action and returns true as it does now.

In `render` I read the supplier once per frame. The normal model still loads lazily as before. The disabled model loads lazily only the first time the icon is actually unavailable, so an icon that never goes grey never touches the second file. When both paths are equal, the disabled model simply reuses the normal one instead of building a second ground model. Model loading moves into a small private helper so both models are made the same way, and the comment about the loader keeping one texture per path and style moves with it, where it is still true. The width, height and aspect ratio are then taken from whichever model is shown, and that model is the one handed to `requestRender`. If the grey picture happens to have a different size, it is still fitted without stretching.

For clicks, an unavailable icon still returns true when the point is inside `region`, but it does not run `onClick`. Consuming the click seems right: the player clicked on the icon, and letting the click fall through to whatever lies under the picker would be surprising. A click outside the region still returns false as before. The supplier is asked again at click time rather than reusing the render-time value, because a purchase or income between the last frame and the click may have changed the answer.

Here are two examples. With today's constructor, a click at a point inside `region` runs the action and returns true, and the icon drawn is the texture at `path`. That holds under the new lines too. Now take an icon built with the new constructor whose supplier returns false. Currently no such option exists. After the change, that icon draws the texture at `disabledPath`, and a click inside `region` returns true without running `onClick`. Once the supplier returns true again, the next frame draws the normal texture and clicks act again, with no reload, because both models stay cached.

As edge cases, the supplier may flip every frame; both models are cached after first use, so that costs nothing beyond the first load. Passing null for the supplier or the disabled path is not something I guard against, in keeping with how the other fields are treated. The caller in the preparation phase does not have to change, though it would probably be the place to pass an affordability check and a grey icon later.

A test should pin down that the four-argument constructor still runs the action on an inside click and returns false outside. It should check that with a false supplier an inside click returns true and the action is not run. It should also check that the supplier is consulted at click time, so flipping it between two clicks changes whether the action runs.

@@ -11,6 +11,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Draws a PNG, such as a defence icon, as large as fits into its region without stretching it, and
  * runs an action when the region is clicked.
@@ -18,11 +20,14 @@
 public class ImageDrawingComponentTowers extends UIComponent {
 
     private final String path;
+    private final String disabledPath;
     private final TextureStyle style;
     private final Region region;
     private final Runnable onClick;
+    private final BooleanSupplier enabled;
 
     private TexturedModel model;
+    private TexturedModel disabledModel;
 
     /**
      * Creates the image.
@@ -37,27 +42,54 @@
      *     Runs on the main thread when the region is clicked
      */
     public ImageDrawingComponentTowers(String path, TextureStyle style, Region region, Runnable onClick) {
+        this(path, path, style, region, onClick, () -> true);
+    }
+
+    /**
+     * Creates the image with a second picture that is shown, and a click that is ignored, while the
+     * action is not available, for example while a defence cannot be afforded.
+     *
+     * @param path
+     *     Classpath path of the PNG drawn while available
+     * @param disabledPath
+     *     Classpath path of the PNG drawn while unavailable
+     * @param style
+     *     How the textures are sampled
+     * @param region
+     *     The region to draw the image in and to take clicks in, in screen space
+     * @param onClick
+     *     Runs on the main thread when the region is clicked while available
+     * @param enabled
+     *     Asked on every frame and every click whether the action is available
+     */
+    public ImageDrawingComponentTowers(String path, String disabledPath, TextureStyle style, Region region,
+                                       Runnable onClick, BooleanSupplier enabled) {
         this.path = path;
+        this.disabledPath = disabledPath;
         this.style = style;
         this.region = region;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
     public void render(Renderer renderer, UIHelper ui) {
+        boolean available = enabled.getAsBoolean();
         if (model == null) {
-            // The texture loader keeps one texture per path and style, so icons are read only once.
-            Texture texture = ui.getTextureLoader().fromFile(path, false, style);
-            model = new TexturedModel(ui.getModelLoader().loadGroundModel(), texture);
+            model = loadModel(ui, path);
         }
-        Texture texture = model.getTexture();
+        if (!available && disabledModel == null) {
+            disabledModel = disabledPath.equals(path) ? model : loadModel(ui, disabledPath);
+        }
+        TexturedModel shown = available ? model : disabledModel;
+        Texture texture = shown.getTexture();
         int imageWidth = texture.getWidth();
         int imageHeight = texture.getHeight();
         // The shader wants the height over the width of the quad in screen units. A screen unit is
         // wider than high by the window's aspect ratio, so that factor keeps the image's own
         // proportions in pixels.
         float aspectRatio = (float) imageHeight / imageWidth * ui.getAspectRatio();
-        renderer.requestRender(RenderPhases.IMAGE, model, () -> {
+        renderer.requestRender(RenderPhases.IMAGE, shown, () -> {
             ImageShader shader = RenderPhases.IMAGE.getShader();
             shader.loadTextureSampler(0);
             shader.transformWithin(aspectRatio, imageWidth, imageHeight, region, ImageShader.DistortionPolicy.MARGIN);
@@ -68,9 +100,17 @@
     @Override
     public boolean onLeftClick(float x, float y) {
         if (region.contains(x, y)) {
-            onClick.run();
+            if (enabled.getAsBoolean()) {
+                onClick.run();
+            }
             return true;
         }
         return false;
     }
+
+    private TexturedModel loadModel(UIHelper ui, String imagePath) {
+        // The texture loader keeps one texture per path and style, so icons are read only once.
+        Texture texture = ui.getTextureLoader().fromFile(imagePath, false, style);
+        return new TexturedModel(ui.getModelLoader().loadGroundModel(), texture);
+    }
 }
